The incoming and outgoing protection levels can be written but not read back. Screens that show the current level have to rebuild it from pairs of separate "is rejected" flags. The level-to-action mapping is also copied in three places: the legacy SecurityLevel migration and the two apply methods. The apply methods choose what to write by the enum's declaration order, so reordering Level silently changes stored settings.

Wanted: the level can be read back, and a stored pair that matches no level is clearly reported as such. The mapping lives in one place, does not depend on constant order, and writes exactly the same values as today.

Today `applyIncomingLevel` and `applyOutgoingLevel` take `level.ordinal()` and branch on 0, 1 and 2. HIGH writes REJECT to both the danger and warning keys. MIDDLE writes REJECT to danger and POPUP to warning. LOW writes POPUP to both. The `Level` enum itself holds no data, and its comment admits that reordering the constants changes what gets written. The constructor repeats the same table a third time for the legacy `SecurityLevel` int, with values 1, 2 and 3 in place of ordinals and nested if/else branches in a different shape. These are three hand-copied versions of one mapping, and nothing checks that they stay in step.

There is also nothing going the other way. The settings screen works out which level button to highlight by building a `Pair` from `isOutgoingBlackDangerRejected()` and `isOutgoingBlackWarnRejected()` and matching on it. So the reverse mapping lives outside this class, written in terms of booleans. It is a fourth copy, and it only works because REJECT and POPUP are the only actions that ever reach those keys.

My plan is to make the level carry its own data. Each `Level` constant gets the danger `Action`, the warning `Action` and the legacy SecurityLevel number it stands for: HIGH is REJECT, REJECT and 3; MIDDLE is REJECT, POPUP and 2; LOW is POPUP, POPUP and 1. Two small static lookups go on the enum. `fromLegacy` turns a legacy int into a level, or null. `fromActions` turns a danger/warning pair into a level, or null. `Action` gets a matching `fromNumber` that maps a stored number back to its constant, or null when no constant uses it. Action numbers are compared, never ordinals, so the persisted values keep their current meaning.

With that in place, both apply methods become one call each to a private `writeLevel(dangerKey, warnKey, level)`. That helper writes `level.danger.number` to the danger key and then `level.warn.number` to the warning key, in the same order the present code uses. The legacy branch in the constructor calls `Level.fromLegacy(i)` and, when a level comes back, passes it to `applyIncomingLevel`. So the migration and the setting screen write through one path. `prefs` is a field initialiser, so it is already set when the constructor body runs. The apply methods are `final`, so calling one from the constructor cannot reach an override.

For reading, I add public `getIncomingLevel()` and `getOutgoingLevel()`. Both go through a private `readLevel` that reads each key with the same POPUP fallback the existing reject getters use, converts it with `Action.fromNumber`, and asks `Level.fromActions` for the match. If no level fits, the result is null. That happens for POPUP on danger with REJECT on warning, and for any key holding NONE or a number that is not an Action.

I considered a `switch (level)` on the constants instead of fields. That would also end the dependence on ordinals, but it keeps three separate tables and the read-back would need a fourth. Putting the actions on the constants means one table serves writing, reading and migration.

I also considered persisting the chosen level under a new key and reading it directly. That would change the stored format. It would also add a second source of truth next to the danger and warning keys, which the call-handling code reads through the existing `is...Rejected` getters. A level derived from those two keys can never disagree with them, so I derive it.

For the mismatch case I chose null over a new "custom" constant. A new constant would give `applyIncomingLevel` an input it cannot sensibly write. It would also break Kotlin `when` expressions over `Level`, which the settings screen probably uses for its button mapping. Null costs callers nothing until they start calling the new getters, and it matches how `fromNumber` and `fromLegacy` report "no match".

Two examples with values. Say the outgoing danger key holds 1 and the warning key holds 2. Today the only way to learn the level is the boolean pair true/false, which the caller has to recognise as MIDDLE itself. With the new code, `getOutgoingLevel()` reads 1 and 2, maps them to REJECT and POPUP, and returns MIDDLE. Now say both incoming keys were never written. The fallback gives 2 for each, so `getIncomingLevel()` returns LOW. That matches what `isIncomingBlackDangerRejected()` and `isIncomingBlackWarnRejected()` report today: both false. If the danger key holds 2 and the warning key holds 1, today's booleans are false/true, which no level produces. The new getter returns null for that case.

The migration must behave exactly as before. With a legacy `SecurityLevel` of 2, the present code writes REJECT (1) to `INCOMING_BLACK_DANGER`, then POPUP (2) to `INCOMING_BLACK_WARN`, then stores 999. The new code gets MIDDLE from `fromLegacy(2)`, and `writeLevel` performs the same two writes in the same order before the unchanged 999 write. With a legacy value of 5, neither version writes any setting, and both still overwrite the legacy int with 999. Values 1 and 3 map to LOW and HIGH and produce the same writes the removed branches did.

The remaining behaviour needs checking too. `applyIncomingLevel(null)` used to throw a NullPointerException at `level.ordinal()`. It still throws one, now at `level.danger`, so callers see no change. The old "unknown ordinal writes nothing" path could never be reached with three constants, so nothing depends on it. `Level` keeps its three constants with the same names and the same declaration order. Existing `Level.HIGH` and `Level.LOW` references, and any `when` over them, compile as before. The reject and popup getters, the setters and the `Enablement` handling are untouched.

Several comments have to follow. The one on `Level` no longer describes ordinal reads. It should say that each level names its actions and its legacy number. The migration comment should describe the legacy-to-level mapping instead of the raw writes. The file header gets a sentence saying that levels can be read back and that an unmatched pair reads as null. The comment on `applyIncomingLevel` stays accurate as it is.

Tests should pin down several things. First, applying each level writes exactly the numbers 1/1, 1/2 and 2/2 to the danger and warning keys, for incoming and outgoing separately. Second, each level read back after applying it returns the same level. Third, unset keys read as LOW, and the pairs 2/1, 3/2 and 1/7 read as null. Fourth, legacy `SecurityLevel` values 1, 2 and 3 produce the same stored values as before, other values write nothing, and all of them leave 999 behind. Finally, `Action.fromNumber` should return null for 0 and 4 and the right constant for 1, 2 and 3.

@@ -4,7 +4,8 @@
  * three legacy int settings into SettingKey entries and writes 999 over each legacy value so it is
  * converted only once. Getters cast the stored long to int and compare it against enum numbers,
  * using POPUP as the fallback for keys never written, except isEnabled, which falls back to
- * ENABLED.
+ * ENABLED. Incoming and outgoing protection levels can be written and read back as Level values;
+ * a stored danger and warning pair that matches no level reads back as null.
  */
 package com.melrovik.tobilaphone.mobile.android.model.appdata;
 
@@ -30,6 +31,18 @@
         Action(int i) {
             this.number = i;
         }
+
+        /**
+         * Maps a stored number back to its Action, or returns null when no constant uses it.
+         */
+        static Action fromNumber(int i) {
+            for (Action action : values()) {
+                if (action.number == i) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,13 +61,48 @@
     }
 
     /**
-     * Read by ordinal in the apply methods, so reordering constants changes which actions they
-     * write.
+     * Each level names the actions it writes to the danger and warning keys and the legacy
+     * SecurityLevel number it replaces, so reordering constants does not change what is written.
      */
     public enum Level {
-        HIGH,
-        MIDDLE,
-        LOW
+        HIGH(Action.REJECT, Action.REJECT, 3),
+        MIDDLE(Action.REJECT, Action.POPUP, 2),
+        LOW(Action.POPUP, Action.POPUP, 1);
+
+        final Action danger;
+        final Action warn;
+        final int legacyNumber;
+
+        Level(Action danger, Action warn, int legacyNumber) {
+            this.danger = danger;
+            this.warn = warn;
+            this.legacyNumber = legacyNumber;
+        }
+
+        /**
+         * Returns the level a legacy SecurityLevel value stands for, or null for any other value.
+         */
+        static Level fromLegacy(int i) {
+            for (Level level : values()) {
+                if (level.legacyNumber == i) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the level whose danger and warning actions match the given pair, or null when no
+         * level writes that pair.
+         */
+        static Level fromActions(Action danger, Action warn) {
+            for (Level level : values()) {
+                if (level.danger == danger && level.warn == warn) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SettingKey {
@@ -77,21 +125,12 @@
         // Convert legacy settings into the current keys, then mark the legacy values as consumed (999)
         int i = this.prefs.getSharedPreferences().getInt("SecurityLevel", 999);
         if (i != 999) {
-            // Legacy level 1 sets both POPUP, 2 sets DANGER to REJECT and WARN to POPUP, and 3
-            // sets both REJECT. Any other value writes nothing but is still marked consumed.
-            if (i == 1) {
-                SettingKey settingKey2 = SettingKey.INCOMING_BLACK_DANGER;
-                Action action2 = Action.POPUP;
-                this.prefs.setLong(settingKey2, action2.number);
-                this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, action2.number);
-            } else if (i != 2) {
-                if (i == 3) {
-                    this.prefs.setLong(SettingKey.INCOMING_BLACK_DANGER, Action.REJECT.number);
-                    this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, Action.REJECT.number);
-                }
-            } else {
-                this.prefs.setLong(SettingKey.INCOMING_BLACK_DANGER, Action.REJECT.number);
-                this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, Action.POPUP.number);
+            // Legacy level 1 becomes LOW, 2 becomes MIDDLE and 3 becomes HIGH, written through the
+            // same path as applyIncomingLevel. Any other value writes nothing but is still marked
+            // consumed.
+            Level legacyLevel = Level.fromLegacy(i);
+            if (legacyLevel != null) {
+                applyIncomingLevel(legacyLevel);
             }
             SharedPreferences.Editor edit = this.prefs.getSharedPreferences().edit();
             edit.putInt("SecurityLevel", 999);
@@ -139,42 +178,14 @@
      * POPUP. This mirrors legacy SecurityLevel 3, 2 and 1.
      */
     public final void applyIncomingLevel(Level level) {
-        int ordinal = level.ordinal();
-        if (ordinal == 0) {
-            this.prefs.setLong(SettingKey.INCOMING_BLACK_DANGER, Action.REJECT.number);
-            this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, Action.REJECT.number);
-            return;
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            this.prefs.setLong(SettingKey.INCOMING_BLACK_DANGER, Action.POPUP.number);
-            this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, Action.POPUP.number);
-            return;
-        }
-        this.prefs.setLong(SettingKey.INCOMING_BLACK_DANGER, Action.REJECT.number);
-        this.prefs.setLong(SettingKey.INCOMING_BLACK_WARN, Action.POPUP.number);
+        writeLevel(SettingKey.INCOMING_BLACK_DANGER, SettingKey.INCOMING_BLACK_WARN, level);
     }
 
     /**
      * Same mapping as applyIncomingLevel, applied to the outgoing keys.
      */
     public final void applyOutgoingLevel(Level level) {
-        int ordinal = level.ordinal();
-        if (ordinal == 0) {
-            this.prefs.setLong(SettingKey.OUTGOING_BLACK_DANGER, Action.REJECT.number);
-            this.prefs.setLong(SettingKey.OUTGOING_BLACK_WARN, Action.REJECT.number);
-            return;
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                return;
-            }
-            this.prefs.setLong(SettingKey.OUTGOING_BLACK_DANGER, Action.POPUP.number);
-            this.prefs.setLong(SettingKey.OUTGOING_BLACK_WARN, Action.POPUP.number);
-            return;
-        }
-        this.prefs.setLong(SettingKey.OUTGOING_BLACK_DANGER, Action.REJECT.number);
-        this.prefs.setLong(SettingKey.OUTGOING_BLACK_WARN, Action.POPUP.number);
+        writeLevel(SettingKey.OUTGOING_BLACK_DANGER, SettingKey.OUTGOING_BLACK_WARN, level);
     }
 
     /**
@@ -225,6 +236,22 @@
     public final boolean isOutgoingBlackWarnRejected() {
         Action action = Action.POPUP;
         return ((int) this.prefs.getLong(SettingKey.OUTGOING_BLACK_WARN, (long) action.number)) == Action.REJECT.number;
+    }
+
+    /**
+     * Returns the level whose actions match the stored incoming danger and warning values, or null
+     * when the pair matches no level. Unset keys read as POPUP, so a key pair never written reads
+     * as LOW.
+     */
+    public final Level getIncomingLevel() {
+        return readLevel(SettingKey.INCOMING_BLACK_DANGER, SettingKey.INCOMING_BLACK_WARN);
+    }
+
+    /**
+     * Same reading as getIncomingLevel, applied to the outgoing keys.
+     */
+    public final Level getOutgoingLevel() {
+        return readLevel(SettingKey.OUTGOING_BLACK_DANGER, SettingKey.OUTGOING_BLACK_WARN);
     }
 
     /**
@@ -257,4 +284,20 @@
         // DISABLED becomes REJECT (1).
         this.prefs.setLong(SettingKey.OUTGOING_YELLOW, enablement == Enablement.ENABLED ? Action.POPUP.number : Action.REJECT.number);
     }
+
+    /**
+     * Writes the danger action first and the warning action second, the order used by every level
+     * write.
+     */
+    private void writeLevel(SettingKey dangerKey, SettingKey warnKey, Level level) {
+        this.prefs.setLong(dangerKey, level.danger.number);
+        this.prefs.setLong(warnKey, level.warn.number);
+    }
+
+    private Level readLevel(SettingKey dangerKey, SettingKey warnKey) {
+        Action action = Action.POPUP;
+        Action danger = Action.fromNumber((int) this.prefs.getLong(dangerKey, (long) action.number));
+        Action warn = Action.fromNumber((int) this.prefs.getLong(warnKey, (long) action.number));
+        return Level.fromActions(danger, warn);
+    }
 }
